List screens only keep their sort choice as raw preference strings, and nothing turns those strings into an ordering. A screen that filters or reloads items in memory must re-implement name, date and position ordering itself, and may not treat odd stored values the way the check marks do. The sort checkbox is also inconsistent: with a stored direction that is neither "ASC" nor "DESC", the icons show ascending, but the first tap writes "ASC", so nothing visibly changes. Screens need one reading of the stored sort state, and a way to sort a loaded list that matches the check marks.

The class stores two preferences per screen, preferenceKeyPrefix + "SORT" and preferenceKeyPrefix + "ORDER". Two methods read them, and each reads them its own way. updateSortIcons treats only the exact value "DESC" as descending. Anything else counts as ascending, including the default "ASC", a stored null or any odd string. For the order it switches on the literal strings "createdTime", "name" and "position", and any other value leaves the date box checked.

selectSortOption reads the direction differently. It keeps the raw SORT string in sortOrder and flips it with Objects.equals(sortOrder, "ASC"), so only an exact "ASC" becomes "DESC" and everything else becomes "ASC". For the two known values the readings agree. For any other value they disagree.

Take a stored SORT of "desc" in lower case. updateSortIcons shows the ascending icon, applies the asc_color filter and marks sortCheckbox checked. Tapping the sort checkbox runs the else branch and writes "ASC", and updateSortIcons then draws the same ascending state again. The user taps, sees nothing change and has to tap a second time. The cause is that the toggle and the icons interpret the same preference separately. I want one accessor that both use, so the toggle always changes what the icons show.

The order has the same gap. If ORDER holds something other than the three constants, say "title", the icons check the date box. Any screen that reads the preference itself will probably pass "title" on to its loading code, so the check mark and the actual order can differ. A getSortOrder accessor that returns nameOrder or priorityOrder when stored, and dateOrder for anything else including null, gives subclasses the value the check marks already promise. An isSortAscending accessor does the same for the direction, returning false only for "DESC", which is exactly the rule updateSortIcons applies today.

The bigger gap is that nothing here can order a list. Subclasses implement SortListener and reload in onRefresh, and the search row feeds onSearchChanged. A screen that filters what it already holds, or that gets items from a view model, has to sort by name, created time or position by hand, and will probably each do it slightly differently. Ordering by the stored state is this class's own concern, since it already owns the preferences and the three order constants, so the helper belongs here and not in every subclass.

The class does not know the item types; subclasses hold diseases, vaccines, surgeries, insurance and documents. I add a small generic SortKeys interface with getName, getCreatedTime and getPosition for one item. A subclass supplies it once, and createSortComparator builds a Comparator from getSortOrder and isSortAscending. sortItems sorts a List in place with Collections.sort, which is stable, so items that compare equal keep their loaded order. Lists that are null or hold fewer than two items are returned untouched, since there is nothing to order.

I considered using one extractor per order constant, chosen by the ORDER string. But then every caller would need to know the constant values, which is what the three public fields exist to hide. One interface with three fixed keys matches the three check boxes one for one. I also avoid lambdas and Comparator.reversed, since the file uses none and reversed needs a newer API level. The comparator is an anonymous class, and the direction is a sign factor rather than a reversing wrapper. That sign factor matters for how missing names are handled.

A name can be null or empty; setupToolbar already guards getFullName for both cases. I want such items at the end in both directions. With a reversing wrapper they would jump to the top when descending. So the comparator returns early when exactly one name is missing, with the missing one last, before the direction is applied. When both names are missing, the primary result is 0. Names compare case-insensitively with compareToIgnoreCase, and I pass that through Integer.signum before multiplying by the direction. That keeps the result in -1, 0 or 1 however large the character difference is.

Ties need a rule so the order stays predictable. Under the name and position orders, a tie falls back to the created time in the same direction. Under the date order the created time is already the primary key, so the primary result stays 0 and the same comparison runs once. For example, with ascending and ORDER "name", names "beta", "" and "Alpha" come out as "Alpha", "beta", "". With "DESC" they come out as "beta", "Alpha", "", and the empty name stays last. With ORDER "position" and positions 3, 1, 2, ascending gives 1, 2, 3 and descending gives 3, 2, 1.

The direction and order are read when the comparator is built, not on every compare call. A comparator must not change its answers in the middle of a sort. Callers that want a new order after selectSortOption simply build or sort again, which fits onRefresh being called right after the preferences are written.

Once the accessors exist, updateSortIcons uses them instead of reading the preferences itself. The direction test becomes !isSortAscending(), which gives the same result as before for every stored value, so its existing comments stay true. The order selection becomes a short if chain over nameOrder and priorityOrder, with the date box as the fallback. For every input that matches the old switch: a stored null or an unknown value still checks the date box. Because the literal string cases are gone, the field comment that said the constants match those cases is no longer true. I reword it to say that getSortOrder maps any other value to dateOrder. I also extend the header comment to name the accessors and sortItems.

In selectSortOption the toggle now reads isSortAscending() first. Ascending writes "DESC" and descending writes "ASC". For "ASC" and "DESC" this is exactly the current behaviour. For the lower-case "desc" example, the first tap now writes "DESC" and the icons switch to descending right away. I rewrite the comment above the toggle to state this rule. The date, name and priority cases and the trailing updateSortIcons and onRefresh calls stay as they are. Callers that pass a checkbox view, such as the reorder checkbox listener passing dateCheckbox, get the same preference writes as today.

The new imports are Collections, Comparator and List, all from java.util next to Calendar and Objects; Objects is still used. Nothing public is renamed. preferenceKeyPrefix, the ImageView fields, SortListener, DEFAULT_TYPE, bindSearchRow, setupToolbar and updateSortIcons keep their signatures. The stored preference keys and values are unchanged, so saved settings read as before.

A test should pin down the following. isSortAscending returns false only for "DESC". getSortOrder returns dateOrder for null and for "title". The sort toggle turns "desc" into "DESC" and keeps flipping "ASC" and "DESC" as before. For the comparator: name ordering ignores case and keeps missing names last in both directions, position ties fall back to created time, the date order reverses cleanly, and sortItems leaves equal items in their original relative order.

@@ -5,7 +5,8 @@
  * keys, updateSortIcons redraws the check marks from them, and the listener's onRefresh reloads
  * the list. onViewCreated loads the preferences, reads the dataReadType argument and loads the
  * session profile that setupToolbar shows. Subclasses must set preferenceKeyPrefix and the five
- * ImageView fields before any sort method runs.
+ * ImageView fields before any sort method runs. isSortAscending and getSortOrder give the effective
+ * sort state that the check marks show, and sortItems orders a loaded list the same way.
  */
 package app.base;
 
@@ -26,6 +27,9 @@
 import inc.techxonia.icemedicalreportsemergency.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import app.data.queries.ProfileQueries;
@@ -54,8 +58,8 @@
 public abstract class SortableListFragment extends BaseFragment {
 
     /**
-     * These three values are what the ORDER preference holds. They match the string cases in
-     * updateSortIcons.
+     * These three values are what the ORDER preference holds. getSortOrder maps any other stored
+     * value to dateOrder.
      */
     public final String nameOrder;
     public final String dateOrder;
@@ -82,6 +86,18 @@
         void onSearchChanged(String search);
     }
 
+    /**
+     * Supplies the three sort keys of a loaded item so that sortItems can order it the way the
+     * ORDER preference says. getName may return null or an empty string; such items sort last.
+     */
+    public interface SortKeys<T> {
+        String getName(T item);
+
+        long getCreatedTime(T item);
+
+        long getPosition(T item);
+    }
+
     public SortableListFragment(){
         nameOrder = "name";
         dateOrder = "createdTime";
@@ -89,11 +105,31 @@
 
     }
 
+    /**
+     * True unless the SORT preference holds "DESC". The default "ASC" and any other stored value
+     * count as ascending, which is also what updateSortIcons shows.
+     */
+    public final boolean isSortAscending() {
+        return !Objects.equals(sharedPreferenceManager.getString(preferenceKeyPrefix + "SORT", "ASC"), "DESC");
+    }
+
+    /**
+     * The ORDER preference, or dateOrder when nothing is stored or the stored value is none of the
+     * three order constants.
+     */
+    public final String getSortOrder() {
+        String order = sharedPreferenceManager.getString(preferenceKeyPrefix + "ORDER", dateOrder);
+        if (nameOrder.equals(order) || priorityOrder.equals(order)) {
+            return order;
+        }
+        return dateOrder;
+    }
+
     public final void updateSortIcons() {
 
         //Media set in sort (ASC or DESC)
 
-        if (Objects.equals(sharedPreferenceManager.getString(preferenceKeyPrefix+"SORT","ASC"), "DESC")) {
+        if (!isSortAscending()) {
 
             // A stored "DESC" shows the descending icon and colour and clears the sort checkbox.
             // Any other value, including the default "ASC", shows ascending and checks it.
@@ -114,23 +150,14 @@
         nameCheckbox.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_unchecked, null));
         priorityCheckbox.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_unchecked, null));
 
-        // Falls back to the date option when no order is stored
+        // getSortOrder falls back to the date option when no order or an unknown one is stored,
+        // so the checked box is always the order that sortItems follows.
         ImageView checkBox = dateCheckbox;
-        String order = sharedPreferenceManager.getString(preferenceKeyPrefix+"ORDER", dateOrder);
-        if (order != null) {
-            // A stored value other than the three order constants leaves the date box selected.
-            switch (order) {
-                case "createdTime":
-                    checkBox = dateCheckbox;
-                    break;
-                case "name":
-                    checkBox = nameCheckbox;
-                    break;
-                case "position":
-                    checkBox = priorityCheckbox;
-                    break;
-
-            }
+        String order = getSortOrder();
+        if (nameOrder.equals(order)) {
+            checkBox = nameCheckbox;
+        } else if (priorityOrder.equals(order)) {
+            checkBox = priorityCheckbox;
         }
         checkBox.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_checked, null));
     }
@@ -246,13 +273,15 @@
 
 
     public void selectSortOption(View view, SortListener sortInterface) {
-        // The current direction is read first so that the sort checkbox can flip it.
-        String sortOrder = sharedPreferenceManager.getString(preferenceKeyPrefix +"SORT", "ASC");
+        // The current direction is read first so that the sort checkbox can flip it. It is read the
+        // same way updateSortIcons reads it, so the flip always changes what the icons show.
+        boolean ascending = isSortAscending();
         switch (view.getId()) {
             case R.id.sort_checkbox:
-                // Any stored value other than "ASC" flips to "ASC". For example, "ASC" becomes
-                // "DESC" and the icons then show descending.
-                if (Objects.equals(sortOrder, "ASC"))
+                // Ascending flips to "DESC" and descending to "ASC". For example, "ASC" becomes
+                // "DESC", and a stored value that is neither, which the icons show as ascending,
+                // also becomes "DESC".
+                if (ascending)
                     sharedPreferenceManager.setString(preferenceKeyPrefix +"SORT", "DESC");
                 else
                     sharedPreferenceManager.setString(preferenceKeyPrefix +"SORT", "ASC");
@@ -273,4 +302,54 @@
         updateSortIcons();
         sortInterface.onRefresh();
     }
+
+    /**
+     * Builds a comparator that follows the stored sort state: the order given by getSortOrder and
+     * the direction given by isSortAscending, both read once when the comparator is built. Under
+     * the name order, items with a null or empty name go last in both directions. Ties under the
+     * name and position orders fall back to the created time in the same direction.
+     */
+    public final <T> Comparator<T> createSortComparator(final SortKeys<T> keys) {
+        final String order = getSortOrder();
+        final int direction = isSortAscending() ? 1 : -1;
+        return new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                int result = 0;
+                if (nameOrder.equals(order)) {
+                    String firstName = keys.getName(first);
+                    String secondName = keys.getName(second);
+                    boolean firstMissing = firstName == null || firstName.length() == 0;
+                    boolean secondMissing = secondName == null || secondName.length() == 0;
+                    if (firstMissing != secondMissing) {
+                        // Missing names stay at the end whatever the direction.
+                        return firstMissing ? 1 : -1;
+                    }
+                    if (!firstMissing) {
+                        result = direction * Integer.signum(firstName.compareToIgnoreCase(secondName));
+                    }
+                } else if (priorityOrder.equals(order)) {
+                    result = direction * Long.compare(keys.getPosition(first), keys.getPosition(second));
+                }
+                // The date order compares created times here directly; the other orders use them
+                // only to break ties.
+                if (result == 0) {
+                    result = direction * Long.compare(keys.getCreatedTime(first), keys.getCreatedTime(second));
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts a loaded list in place by the stored sort state, so a list filtered by the search row
+     * keeps the order the check marks show. Null lists and lists with fewer than two items are left
+     * as they are, and items equal under the comparator keep their relative order.
+     */
+    public final <T> void sortItems(List<T> items, SortKeys<T> keys) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, createSortComparator(keys));
+    }
 }
